Staff on this shelf-locating screen often look up the same handful of shelves over and over during a shift, and today every one of them has to be typed or scanned again. Nothing remembers which shelf numbers were looked up successfully. I want a short list of the shelves most recently opened from this screen, kept separately for each store. A long press on the query button should show it. Picking an entry should run that lookup straight away, and the list should be clearable. Failed or invalid lookups must not appear in it.

Every lookup on this screen goes through toQuery. It reads the input, trims it, and cuts everything from the first "(". Then it sends the result to GoodsLocationGoodsCodingPresenter together with the token, the authorization code and login_dianpuid from SharedPreferencesUtil. The answer comes back through EventBus. If there is a single match, the GoodsLocationGoodsCodingInfo handler opens GoodsLocationSecondActivity. If there are several, dialogSelect shows a pick list. After either path, selectAll leaves the text selected so the next scan replaces it. Nothing survives the lookup. Once the field is overwritten, the shelf number is gone. Coming back to a shelf looked at a few minutes ago means typing it or scanning it again.

I want the screen to remember the shelves that were actually opened and offer them again on request. The natural trigger is a long press on btnQuery. A short press already runs the query through onViewClicked, so a long press on the same button is an easy gesture to find. It does not compete with Enter or D-pad centre, which dispatchKeyEvent already claims. A new title-bar icon would mean layout work, and the right-hand icon is already taken by the "敬请期待！" placeholder. The listener goes into init, which runs after ButterKnife.inject, so btnQuery is assigned by then. The long-click handler returns true, so releasing the press does not also fire the normal click and start a query of whatever is in the field.

What gets remembered matters. I only record a shelf when the lookup succeeds, meaning inside the !isError branches just after startActivity. In the single-result path I record dataBean's code. In the pick dialog I record the code of the chosen row. I use the server's code, not the raw input. The input may hold a pick-list label like "A01(Main)", or scanner text whose spaces were stripped. The server code is the clean form that toQuery would send anyway. An invalid shelf leads to the "货架编号无效，请重新输入" toast. A network failure goes through the ErrorMessage handler. Neither of them touches the list, so typos never pollute it.

For storage I use one string value per store in SharedPreferencesUtil, since putString and getString are what the file already uses. The key is a fixed prefix plus login_dianpuid, read the same way toQuery reads it. A device shared between stores then never offers shelf numbers from the wrong store. The entries are joined with a newline. A shelf code should never contain one, and dispatchKeyEvent swallows the first Enter press before it reaches the field. Still, a code that contains the separator is skipped rather than stored, because it would split into two bogus entries when read back.

The list keeps at most ten entries, newest first, with no duplicates. Remembering a code first removes any earlier copy, then inserts the code at position 0, then trims from the tail while the size is above the limit. For example, suppose the stored value is "B03\nA01-02" and the user scans "A01-02" again. Today nothing is stored at all. With the new behaviour the value becomes "A01-02\nB03", not a three-entry list with a duplicate. If the list already holds ten entries and a new shelf "C07" succeeds, "C07" goes to the front and the oldest entry drops off, so the size stays ten.

Reading the list splits the stored string and skips empty pieces. A missing key falls back to "", which yields an empty list. Clearing is done by writing "" under the same key, so the read path needs no special case for it. TextUtils.isEmpty also tolerates a null coming back from the utility, in case it ever returns one.

For the dialog itself I follow dialogSelect. It inflates R.layout.item_dialog_tallying, fills R.id.lv with an ArrayAdapter over simple_list_item_1, and wraps the item click in the NBSActionInstrumentation enter and exit calls, the way the existing row click does. I keep the created dialog in a local final variable rather than the dialog field. That way a recent-list dialog and a pick dialog opened later by a result cannot dismiss each other by accident. Picking a row dismisses the dialog, puts the code into etGoodsCoding, moves the cursor to the end as the scan paths do, and calls toQuery. So the loading dialog, its Back handling and the EventBus results all behave exactly as for a typed query.

Clearing goes on a negative button labelled "清空记录". After clearing, a toast confirms it. If the list is empty when the user long-presses, a toast says there is nothing recent, and no empty dialog is shown.

I considered another trigger: auto-filling the field with the last shelf when the screen opens. That would fight the existing launch behaviour. onCreate already pre-fills from the idCode extra when isDatas is true, and the scanner paths replace the text outright. A list the user asks for changes nothing for people who never long-press.

I also considered keeping the history in memory only, in a field. It would vanish every time the activity is finished, and the title-bar back icon finishes it. It would also vanish whenever the loading dialog is closed with Back, which calls finish. That defeats the point across a shift.

Some things stay as they are. toQuery's trimming and "(" handling, the presenter call and its arguments, and the error toasts keep their current behaviour. The single-result path still reads the dataBean fields before checking isError, as it does now. I only add one call inside the success branch after startActivity. The only comment that becomes inaccurate is the one on toQuery, which lists its callers. It gains the recent-shelf list.

A few edge cases. If login_dianpuid is not stored yet, the key ends in an empty store id. Such a device gets one shared list until a store is known. That is harmless, because toQuery sends the same empty id. If a result arrives after the user has backed out of the loading dialog, the handler still runs while the activity is registered, and a success is still remembered. That matches the fact that the next screen is still opened.

A test should pin down several behaviours. A successful single result stores its code. A failed result stores nothing. Re-querying a stored code moves it to the front without duplicating it. An eleventh distinct success evicts the oldest entry. Switching login_dianpuid shows a different list. Clearing leaves the long press showing the empty-list toast. Picking a row should query exactly that code. For a stored "A01-02", the presenter should receive "A01-02" as the shelf argument.

The new methods sit next to selectAll near the end of the class. They use only the file's own imports: TextUtils, ArrayList, List, AlertDialog, ArrayAdapter, ListView, AdapterView, DialogInterface and LayoutInflater are all imported already. No public name changes. The start helper and the extras it writes are untouched, so launching the screen by its class from the main menu works as before.

@@ -75,6 +75,14 @@
 
     private static final String TAG = "GoodsLocationActivity";
 
+    /**
+     * Recently opened shelf codes are stored per store under this prefix plus login_dianpuid,
+     * newest first, joined by RECENT_CODES_SEPARATOR and limited to MAX_RECENT_CODES entries.
+     */
+    private static final String RECENT_CODES_KEY_PREFIX = "goods_location_recent_codes_";
+    private static final String RECENT_CODES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CODES = 10;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -270,6 +278,16 @@
         tv_version.setVisibility(View.VISIBLE);
         // tv_version is looked up here rather than injected.
         UserNewsUtils.setString(tvInfo, tv_version);
+
+        // A long press on the query button lists recently opened shelves. Returning true keeps
+        // the release from also running a normal query.
+        btnQuery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentCodesDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -302,7 +320,8 @@
     }
 
     /**
-     * Central query path used by typing, both scanner routes, camera results and the pick dialog.
+     * Central query path used by typing, both scanner routes, camera results, the pick dialog and
+     * the recent-shelf list.
      * It trims the text and drops everything from the first "(", e.g. "A01-02(Main)" becomes
      * "A01-02". So a label chosen in dialogSelect queries only its code.
      */
@@ -445,6 +464,7 @@
                 intent.putExtra("hwmc", name);
                 intent.putExtra("ckmc", hw_warehouse_name);
                 startActivity(intent);
+                rememberRecentCode(code);
             } else {
                 ToastUtil.makeText(context, "货架编号无效，请重新输入");
             }
@@ -501,6 +521,7 @@
                     intent.putExtra("hwmc", listBean.getList().get(position).getName());
                     intent.putExtra("ckmc", listBean.getList().get(position).getWarehouseName());
                     startActivity(intent);
+                    rememberRecentCode(listBean.getList().get(position).getCode());
                 } else {
                     ToastUtil.makeText(context, "货架编号无效，请重新输入");
                 }
@@ -565,6 +586,89 @@
         etGoodsCoding.setFocusableInTouchMode(true);
         etGoodsCoding.requestFocus();
         etGoodsCoding.selectAll();//选中
+    }
+
+    /**
+     * The list is kept per store, so the key ends with the same login_dianpuid that toQuery sends.
+     */
+    private String getRecentCodesKey() {
+        return RECENT_CODES_KEY_PREFIX + SharedPreferencesUtil.getString(context, "login_dianpuid", "");
+    }
+
+    /**
+     * Reads the stored shelf codes, newest first. A missing or cleared value gives an empty list.
+     */
+    private List<String> getRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String stored = SharedPreferencesUtil.getString(context, getRecentCodesKey(), "");
+        if (TextUtils.isEmpty(stored)) {
+            return codes;
+        }
+        for (String item : stored.split(RECENT_CODES_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item)) {
+                codes.add(item);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the code to the front of the list, dropping an earlier copy and the oldest entries
+     * beyond MAX_RECENT_CODES. Codes containing the separator are not stored.
+     */
+    private void rememberRecentCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        code = code.trim();
+        if (TextUtils.isEmpty(code) || code.contains(RECENT_CODES_SEPARATOR)) {
+            return;
+        }
+        List<String> codes = getRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+        SharedPreferencesUtil.putString(context, getRecentCodesKey(), TextUtils.join(RECENT_CODES_SEPARATOR, codes));
+    }
+
+    /**
+     * Shows the recent shelf codes. Picking one fills the input and queries it like a typed code.
+     */
+    private void showRecentCodesDialog() {
+        final List<String> recentCodes = getRecentCodes();
+        if (recentCodes.isEmpty()) {
+            ToastUtil.makeText(context, "暂无最近查询的货架");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View mView = LayoutInflater.from(this).inflate(R.layout.item_dialog_tallying, null);
+        ListView listView = (ListView) mView.findViewById(R.id.lv);
+        listView.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, recentCodes));
+        builder.setView(mView);
+        builder.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SharedPreferencesUtil.putString(context, getRecentCodesKey(), "");
+                ToastUtil.makeText(context, "已清空最近查询记录");
+            }
+        });
+        final AlertDialog recentDialog = builder.create();
+        recentDialog.show();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NBSActionInstrumentation.onItemClickEnter(view, position, this);
+                recentDialog.dismiss();
+                String code = recentCodes.get(position);
+                etGoodsCoding.setText(code);
+                etGoodsCoding.setSelection(code.length());//将光标移至文字末尾
+                toQuery();
+                NBSActionInstrumentation.onItemClickExit();
+            }
+        });
     }
 
     /**
